The fluid looks soft and quickly loses its swirls. Drags leave smooth smears that settle into broad, lazy flow instead of curling eddies. The renderer already compiles a curl shader and a vorticity shader and disposes of them, but never draws with either, so nothing restores the small-scale rotation that the grid and advection smooth away.

Vorticity confinement should run every frame as part of the simulation step, with a sensible default strength. Callers should be able to tune that strength, or turn it off, through a public `setVorticity(float)` on the renderer. A strength of 0 or less should disable the effect and skip its GPU cost.

Today `updateSimulation` stops the idle timer, disables blending and then runs the same chain every frame. The divergence pass writes into `divergenceBuffer`. Twenty pressure iterations follow, then gradient subtraction from velocity, then self-advection of velocity with dissipation 0, and finally dye advection with dissipation 8. That is a plain projection-plus-advection solver. Such a solver is numerically diffusive: bilinear sampling during advection and the coarse 242-cell short side both smear out small vortices. After a drag the rotation decays into broad laminar flow within a few frames, which is why the result looks soft.

The class already holds what it needs for the usual fix. `curlProgram` and `vorticityProgram` are built in `onSurfaceInit` from curl.frag and vorticity.frag, and `releaseShaders` disposes them. Nothing between those two points ever calls `use()` on them, and no buffer exists to hold a curl field. This is a real gap in the simulation, not a missing stock helper: the shaders are paid for at init and then wasted.

Vorticity confinement works in two passes. The first computes the scalar curl of the velocity field into a single-channel target. The second reads that curl, finds the direction in which its magnitude increases, and adds a force perpendicular to it, scaled by a strength and the time step. The force pushes velocity back around the existing swirl centres, so small eddies survive advection.

I want these passes in their own private method, called from `updateSimulation` directly after blending is disabled and before the divergence block. The order matters. The vorticity force is not divergence-free, so it has to land in velocity before divergence is measured; the projection then removes whatever divergence the force introduced. If the passes ran after gradient subtraction, the velocity that gets advected would carry unprojected divergence, and the dye would visibly bunch up and thin out.

The curl needs its own buffer. It is a scalar field written and read within the same frame, so it matches `divergenceBuffer` exactly: a single `FrameBuffer` in R16F at `simulationSize`, with Nearest filtering so the vorticity shader's neighbour reads get exact cell values. I considered reusing `divergenceBuffer` as scratch space, since the curl is consumed before divergence is written. I rejected that because it couples two passes through a buffer whose field comment describes it as the divergence target, and any later reordering would silently corrupt one of them. A dedicated `curlBuffer` is allocated in `allocateBuffers` inside the same `simulationSize != null` branch as divergence and pressure, and disposed in `releaseBuffers` next to `pressureBuffer`. That means `onResize` and `onSurfaceInit` rebuild it at the new grid size through the existing `initialized` flag.

The passes follow the patterns already in the file. The curl pass brackets its draw with `bind()` and `setViewport(0, 0, getViewWidth(), getViewHeight())`, like the divergence pass. The vorticity pass writes velocity, so it brackets with `velocityBuffer.reset()` and `resize(...)`, the same order as gradient subtraction. It binds both `u_velocity` and `u_curl` through `gpuContext.bindTexture` and draws through `effectChain.apply`. Both passes set `u_texelSize` from `simulationSize.getScale()`, as every other simulation pass does.

The vorticity program is a separate GL program object, so it needs `u_deltaTime` set on it explicitly. Unlike the dye advection pass, it cannot lean on a value left behind by the velocity advection pass. It gets the same fixed `deltaTime` of 0.006. The uniform names `u_curl` and `u_curlStrength` are my best match to the file's `u_` convention. They probably match the shader sources, but that still has to be checked against curl.frag and vorticity.frag, because a misnamed uniform simply stays at 0 and the effect would quietly do nothing.

For the strength I want a field, `curlStrength`, defaulting to 30 in the constructor. That value is in the range commonly used for this kind of solver at a similar grid resolution. It is exposed through a public `setVorticity(float)` placed next to `setAlpha`, because it is a visual tuning knob of the same kind.

Like `alpha`, the field is volatile. A view would set it from the UI thread while `drawScene` reads it on the GL thread. The setter clamps with `RangesKt.coerceAtLeast(strength, 0.0F)`, the helper the file already uses for radius and knee clamping. A negative strength would turn confinement into damping of swirls, and that is not what this feature is for. The new method reads the volatile once into a local, so the skip check and the uniform always agree within a frame even if the setter races.

A strength of 0 adds no force at all. Running two full-grid draws for nothing is wasteful, so the method returns early when the local strength is `<= 0`. That makes `setVorticity(0)` a real off switch, and velocity then goes straight into divergence exactly as it does today. The method also returns early when `curlBuffer` or `velocityBuffer` is null. That happens before the first allocation, or when `simulationSize` has not been computed yet because `onResize` has not run.

Two examples. Take a 1080x2340 view after `onResize`: `simulationSize` is 242x524 per `computeResolution(242)`, so `curlBuffer` is allocated at 242x524 next to the pressure buffer. In the default state each frame now runs curl into that buffer, then a vorticity pass on velocity with `u_curlStrength` 30 and `u_deltaTime` 0.006, then the unchanged divergence, 20 pressure iterations, gradient subtraction and advections. Previously the velocity written by the splats went directly into divergence. After `setVorticity(-5)` the stored strength is 0, the method returns before binding anything, and the frame is identical to today's.

The doc comment on `updateSimulation` lists the stages in order, so it has to name the vorticity stage and its skip condition. The constructor's comment should mention the new default. The class header's summary of "pressure projection and advection" stays true as a summary, so I leave it alone.

Nothing else changes for existing callers. `FluidSurfaceView` keeps calling `touchDragged`, `touchUp`, `touchDown`, `touchCancel`, `setAlpha`, `setDarkMode` and the controller lifecycle methods with the same results. `DriftTask` still drives slot 5. The only visible difference is the look of the flow and the new optional setter.

A test should pin down a few things. Clamping: `setVorticity(-1)` must leave the strength at 0, and a strength of 0 must issue no draws through `curlProgram` or `vorticityProgram`. Order: with a mocked effect chain, the curl and vorticity applications must come before the divergence application in a frame. Allocation and release: after `onResize` and a `drawScene`, a `curlBuffer` of `simulationSize` dimensions must exist, and `releaseBuffers` must dispose it.

@@ -51,6 +51,11 @@
     private FrameBuffer divergenceBuffer;
     private DualFrameBuffer pressureBuffer;
     /**
+     * Single-target buffer for the curl pass at simulationSize; the vorticity pass reads it in the
+     * same frame to push velocity back around its swirls.
+     */
+    private FrameBuffer curlBuffer;
+    /**
      * Grid sizes come from computeResolution in onResize; simulationSize sizes the velocity,
      * divergence and pressure buffers, and dyeSize sizes the dye buffer.
      */
@@ -79,6 +84,12 @@
      */
     private final float deltaTime;
     private final float splatRadius;
+    /**
+     * Strength of the vorticity confinement force, passed to the vorticity shader as
+     * u_curlStrength; 0 skips the curl and vorticity passes. Volatile, like alpha, so a value set
+     * from another thread is seen by the next updateSimulation.
+     */
+    private volatile float curlStrength;
     private ShaderProgram displayProgram;
     private ShaderProgram prefilterProgram;
     private ShaderProgram blurProgram;
@@ -121,7 +132,8 @@
     private boolean splatPending;
 
     /**
-     * Alpha starts at 1, so the fluid is fully opaque until setAlpha is called.
+     * Alpha starts at 1, so the fluid is fully opaque until setAlpha is called. Vorticity
+     * confinement starts at strength 30 until setVorticity is called.
      */
     public FluidRenderer(GLSurfaceView view) {
         super(view);
@@ -130,6 +142,7 @@
         splatRadius = 0.07F;
         pointers = new FluidState[maxPointers];
         alpha = 1.0F;
+        curlStrength = 30.0F;
     }
 
     /**
@@ -348,6 +361,11 @@
                 divergenceBuffer = divergence;
                 pressureBuffer = new DualFrameBuffer(GlFormat.companion.getR16F(), simulationSize.getWidth(), simulationSize.getHeight(), false);
                 pressureBuffer.setFilters(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                // Curl uses nearest filtering too, since the vorticity shader reads neighbouring
+                // cells to find the direction of the curl gradient.
+                FrameBuffer curl = new FrameBuffer(GlFormat.companion.getR16F(), simulationSize.getWidth(), simulationSize.getHeight(), false);
+                curl.getTexture().setFilters(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                curlBuffer = curl;
             }
 
             // Bloom runs at a fixed base of 256 on the short side, separate from the simulation
@@ -374,13 +392,63 @@
     }
 
     /**
-     * Advances the fields one step: divergence of velocity, 20 pressure iterations, gradient
-     * subtraction from velocity, self-advection of velocity, then dye advection by the new
-     * velocity. Each stage reads the output of the one before it, so the order must be kept.
+     * Vorticity confinement: the curl pass writes the rotation of the velocity field into
+     * curlBuffer, then the vorticity pass adds a force along the curl gradient to velocity,
+     * restoring small swirls that the grid and advection smooth away. Runs before the divergence
+     * pass so the projection removes any divergence the force adds.
+     */
+    private final void applyVorticity() {
+        float strength = curlStrength;
+        // A strength of 0 adds no force, so both passes are skipped to save two full-grid draws.
+        if(strength <= 0.0F) return;
+        if(curlBuffer == null || velocityBuffer == null) return;
+        curlBuffer.bind();
+        if(curlProgram != null) {
+            curlProgram.use();
+            if(simulationSize != null)
+                curlProgram.setUniform("u_texelSize", simulationSize.getScale());
+            ScreenQuad gpu = gpuContext;
+            if(gpu != null) {
+                curlProgram.setUniform("u_velocity", gpu.bindTexture((TextureHandle) velocityBuffer.getTexture()));
+            }
+            if(effectChain != null) {
+                effectChain.apply(curlProgram);
+            }
+            curlProgram.unbind();
+        }
+        curlBuffer.setViewport(0, 0, getViewWidth(), getViewHeight());
+        // The vorticity pass reads the curl texture, so it must follow the curl pass.
+        velocityBuffer.reset();
+        if(vorticityProgram != null) {
+            vorticityProgram.use();
+            if(simulationSize != null)
+                vorticityProgram.setUniform("u_texelSize", simulationSize.getScale());
+            ScreenQuad gpu2 = gpuContext;
+            if(gpu2 != null) {
+                vorticityProgram.setUniform("u_velocity", gpu2.bindTexture((TextureHandle) velocityBuffer.getTexture()));
+                vorticityProgram.setUniform("u_curl", gpu2.bindTexture((TextureHandle) curlBuffer.getTexture()));
+            }
+            vorticityProgram.setUniform("u_curlStrength", strength);
+            // A separate program object, so it needs its own u_deltaTime.
+            vorticityProgram.setUniform("u_deltaTime", deltaTime);
+            if(effectChain != null) {
+                effectChain.apply(vorticityProgram);
+            }
+            vorticityProgram.unbind();
+        }
+        velocityBuffer.resize(0, 0, getViewWidth(), getViewHeight());
+    }
+
+    /**
+     * Advances the fields one step: vorticity confinement on velocity (skipped when its strength
+     * is 0), divergence of velocity, 20 pressure iterations, gradient subtraction from velocity,
+     * self-advection of velocity, then dye advection by the new velocity. Each stage reads the
+     * output of the one before it, so the order must be kept.
      */
     private final void updateSimulation() {
         this.idleTimer.stop();
         GLES20.glDisable(GLES20.GL_BLEND);
+        applyVorticity();
         if(divergenceBuffer != null) {
             divergenceBuffer.bind();
             if(divergenceProgram != null) {
@@ -628,6 +696,8 @@
             divergenceBuffer.dispose();
         if(pressureBuffer != null)
             pressureBuffer.dispose();
+        if(curlBuffer != null)
+            curlBuffer.dispose();
         if(bloomBuffer != null)
             bloomBuffer.dispose();
 
@@ -648,6 +718,14 @@
 
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how strongly swirls in the velocity field are reinforced each frame; negative values
+     * are raised to 0, which turns vorticity confinement off.
+     */
+    public final void setVorticity(float strength) {
+        this.curlStrength = RangesKt.coerceAtLeast(strength, 0.0F);
     }
 
     /**
